The test host keeps a pending permission, camera or gallery request after the activity that made it is gone. This happens when that activity finishes or the app is restarted. A later answer is then delivered to a destroyed activity and still reports success, so a script that answers after a restart passes when it should fail. A picture answer also pauses and resumes whatever activity is on top, not the one that asked for the picture. A permission request is tied to the top activity even when another activity made it. Requests should belong to the activity that made them and end with it.

The host remembers one pending permission request and one pending picture request. Each is held with the activity that receives the answer, in `permissionRequest`/`permissionActivity` and `pictureRequest`/`pictureActivity`. Only `start` sets them. Only `answerPermission` and `answerPicture` clear the requests, when they answer. Nothing else ever resets them. Finishing an activity in `finish` leaves them alone. `stopApp` also leaves them alone, even though it tears down every activity controller and clears `requestCodes`.

So the requests outlive their activities. Take a script that opens the service screen, taps the camera button and then restarts the app. `restart` calls `stopApp`, which destroys the service screen, and then launches `Activity_Bootup`. `pictureRequest` still holds the camera intent and `pictureActivity` still points at the destroyed screen. A following `answerPicture` writes the JPEG and calls `pause().stop()` on the new top, `Activity_Bootup`. It hands the result to the destroyed activity's `onActivityResult`, restarts `Activity_Bootup` and returns true. The driver checks `if (!host.answerPicture())`, so it takes that as success. On a device the camera's answer would go nowhere, and the script should be told there was nothing to answer. The permission request has the same problem: `answerPermission` would call `receiveResult` on a dead activity and return true.

The fix is to end a pending request when its activity ends. `stopApp` drops both requests and both activities, because a new process has no open requests. `finish` compares the finishing activity with `permissionActivity` and `pictureActivity` by identity and drops whichever request belongs to it. These are the only two places that take controllers off `stack`. Once both drop the requests, a non-null request always points at an activity still on the stack, and the answer methods need no further check. With the change, the restart example leaves `pictureRequest` null, `answerPicture` returns false, and the driver reports that no picture was asked for.

I considered the other approach the code suggests: keep the requests and, at answer time, look for the requesting activity on the stack. That would need a lookup in both answer methods, and the stale intent would still be held until someone tried to answer it. Clearing at the moment the activity goes keeps the state true at all times. It also matches what the system does, since the permission screen and the camera have no one to return to.

`answerPicture` has a second mismatch. Its comment says the requesting activity is stopped while the other app is in front and resumed after the result. The code instead pauses, stops and restarts `stack.get(stack.size() - 1)`. Usually that is the requester, but not always. A request can reach `start` with `from` set to an activity below the top, because `follow` walks every activity on the stack for results started. I look up the requester's controller by identity. Only when that controller is the top do I pause and stop it before the result and restart and resume it afterwards. An activity below the top was already stopped by `launch` when the next one came over it. So it only receives the result, and the top activity's lifecycle is not disturbed.

`start` records the permission requester as `top()` even when `from` is known. When the request arrives through `getNextStartedActivityForResult`, `from` is the activity that asked. I use `from` when it is non-null and fall back to `top()` only when the request came through the application's started activities, where no requester is recorded. For the usual case, where `Activity_Bootup` asks while on top, both give the same activity, so current scripts behave as before.

For edge cases, `pictureActivity` is only set together with a request code of 0 or more, so it is never null while `pictureRequest` is set. Because `finish` and `stopApp` now clear requests whose activity has gone, the controller lookup in `answerPicture` always finds the requester. A permission request opened after a restart is new, so clearing on `stopApp` cannot lose a live one. Toasts, the `handled` set and the external starts list do not belong to the request state and stay as they are.

A test should restart the app after a camera or permission request and assert that the matching answer method returns false. Another test should open an activity for a picture, let it finish, and check that `answerPicture` returns false without touching the remaining top activity. A third should have an activity below the top receive a picture and check that the top activity stays resumed.

@@ -206,6 +206,9 @@
         while (!stack.isEmpty())
             stack.remove(stack.size() - 1).pause().stop().destroy();
         requestCodes.clear();
+        // the permission screen, the camera and the gallery have nobody to answer once the process is gone
+        permissionRequest = pictureRequest = null;
+        permissionActivity = pictureActivity = null;
         if (messaging != null)
             messaging.onDestroy();
         messaging = null;
@@ -377,7 +380,7 @@
             return;
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             permissionRequest = intent;
-            permissionActivity = top();
+            permissionActivity = from != null ? from : top();
             return;
         }
         ComponentName component = intent.getComponent();
@@ -422,11 +425,23 @@
             result = new Intent().setData(picked);
         }
         pictureRequest = null;
-        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
-        controller.pause().stop();
+        // an activity below the top is stopped already; only the one in front gives way to the other app
+        ActivityController<? extends Activity> controller = controllerOf(pictureActivity);
+        boolean front = controller == stack.get(stack.size() - 1);
+        if (front)
+            controller.pause().stop();
         shadowOf(pictureActivity).receiveResult(request, Activity.RESULT_OK, result);
-        controller.restart().resume();
+        if (front)
+            controller.restart().resume();
         return true;
+    }
+
+    /** The stack's controller of that activity, or null once it is gone. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack)
+            if (controller.get() == activity)
+                return controller;
+        return null;
     }
 
     private void finish(int index) {
@@ -434,6 +449,15 @@
         int requestCode = requestCodes.remove(index);
         Activity activity = controller.get();
         out.println("finish: " + activity.getClass().getSimpleName());
+        // a request still open for this activity has nobody left to answer
+        if (activity == permissionActivity) {
+            permissionRequest = null;
+            permissionActivity = null;
+        }
+        if (activity == pictureActivity) {
+            pictureRequest = null;
+            pictureActivity = null;
+        }
         boolean wasTop = index == stack.size();
         if (wasTop)
             controller.pause();
